Every entry in AutoCleanMap lives for the same duration. A caller who needs one entry to go sooner or stay longer has to create a second map, and the only way to restart an entry's countdown is to store its value again. Callers should be able to choose a lifetime when they store one entry or a batch. They should also be able to restart the countdown of an entry already held, leaving its value alone, and learn whether the key was present. A short-lived entry must expire on time even while a longer one is pending. Existing calls keep the map's duration.

Today the expiry time is computed in two places, put and putAll, and both use System.currentTimeMillis() + duration. The duration belongs to the map, so every entry gets the same lifetime from its latest put. There is no argument through which a caller can ask for anything else, and a second map with another duration is the only way to get a different lifetime.

The first need is therefore simple: the number added to the clock has to be able to come from the call. The harder part is in schedule, because its shortcut is only right when all lifetimes are equal. It returns at once when target is not null, which means that the item armed first is always assumed to be the next one due. With one fixed duration and a clock that moves forward, that holds, since a later put can never expire before an earlier one.

With mixed lifetimes the assumption fails. Take a map with duration 1000, where a is put at 0 and becomes target with time 1000. At 300 someone stores c and wants it to live for 200, so its time is 500. If I changed only the arithmetic, schedule would see a pending target and return, and c would sit in the queue until a fires at 1000. That is 500 ms too late, and nothing would show the caller why.

So schedule has to compare the pending item with the head of the queue. If the queue is empty, or its earliest item is not earlier than the pending one, it returns as it does now. Otherwise it offers the pending item back to dataQueue and carries on to reset and poll. In the example, a goes back with its time of 1000 intact, and c is polled and armed with a 200 ms delay. When c fires at 500, the cleaner's remove call schedules the next item, and a is armed with the remaining 500 ms.

I use a strict comparison for the switch, so equal times leave the pending item in place. Swapping two items that are due at the same millisecond gains nothing and only cancels and reposts a callback. For a map that uses only its own duration, the queue head is never earlier than target while the clock moves forward, so those maps take the early return exactly as before.

One alternative is a separate handler callback for each key, which would need no comparison at all. I reject it because the class is built around one cleaner and one target, and the header comment states that design. Per-key callbacks would need their own bookkeeping for cancellation. Comparing with the head of a queue that is already ordered by time is a much smaller step.

For the API I add an overload of put with a third parameter, lifetime, and let the existing override delegate to it with duration. The same goes for putAll. A default argument on the override is not possible, because Kotlin does not allow an override to add parameters to the inherited signature. The constructor stays out of it, which matters because PageLauncher creates its holder with a duration and a trailing lambda, and that call must keep compiling and keep its ten-second lifetime.

Both the override and the overload are synchronized. The override takes the monitor and then enters the overload, which takes it again. JVM monitors are reentrant, so this is safe, and it keeps the lock on the method that Map callers reach.

Restarting the countdown needs its own method, because doing it through put means fetching the value first and storing it again. I call it expireAfter. It returns false when dataMap does not hold the key, so it can never queue an expiry for something that is not there. Otherwise it cancels the pending callback if the key is the target, removes any queued item for the key, offers a fresh one and calls schedule. It returns true in that case, and dataMap is only read, never written, before schedule runs.

An example shows the difference. With duration 1000, a is put at 0 and at 400 the caller wants it to live for another 2000. Under the present code, the best available move is to put the same value again, which gives a an expiry of 1400. With expireAfter called at 400 with a lifetime of 2000, the expiry becomes 2400 and the value is untouched. When the lifetime is omitted, the map's duration is used, so the result is 1400 without the value being stored again.

A lifetime of zero or less needs no special branch. The comment on cleaner already says that schedule runs it on the caller's thread when the delay has passed, and an entry stored with lifetime 0 meets that condition as soon as it is polled. With a longer item pending, that item goes back to the queue first and is armed again once the expired entry is removed. The listener can therefore run before put, putAll or expireAfter returns, and I document that on cleaner, since per-call lifetimes make it easier to reach.

There are two limits I accept. The sum of clock and lifetime is plain Long addition, as it is for duration today, so a lifetime close to Long.MAX_VALUE wraps around and expires immediately. Also, the times come from the wall clock. If that clock is set back, a new put can look earlier than the pending item and take its place, and the pending item then waits on the adjusted clock, as queued items already do. Moving to a monotonic clock would be a separate decision.

Some comments become false and have to change together with the code. The header says each entry is kept for duration milliseconds after its latest put, and schedule's comment says that it does nothing while an expiry is pending. The comment in put says that the expiry of a re-put key is pushed back, but with a shorter lifetime it may move forward, so I word it as the lifetime starting again. The existing example with a and b stays correct, and I add the c case beside it.

The tests should pin down the order first: store a long-lived entry, then a short-lived one, and check that the short one reaches the listener at its own time and the long one still fires at its original time. Further cases are putAll with a lifetime shorter than the pending one, expireAfter both lengthening and shortening the pending key, expireAfter on an absent key returning false with no listener call, and lifetime 0 with another entry pending. A plain two-argument put should also be checked against the map's duration.

@@ -1,6 +1,8 @@
 /*
- * Keeps each entry for duration milliseconds after its latest put, then removes it and passes the
- * key and removed value to listener. Expiry times sit in a priority queue ordered by time.
+ * Keeps each entry for its lifetime in milliseconds, then removes it and passes the key and removed
+ * value to listener. The lifetime is duration unless the call that stores the entry gives another
+ * one. It starts at the latest put, or at the latest expireAfter call for the key. Expiry times sit
+ * in a priority queue ordered by time.
  * schedule polls the earliest item into target and arms one cleaner callback on the main-thread
  * handler. The cleaner's remove call resets target and schedules the next item, so expiries run
  * one at a time in time order.
@@ -29,7 +31,8 @@
 
     /**
      * When the delay has already passed, schedule runs this on the caller's thread; otherwise it
-     * runs later on the main thread.
+     * runs later on the main thread. A lifetime of zero or less therefore expires the entry, and
+     * calls listener, before the call that set the lifetime returns.
      */
     private val cleaner = Runnable {
         target?.let { item->
@@ -44,12 +47,23 @@
     }
 
     /**
-     * Does nothing while an expiry is pending. Example with duration 1000: put a at 0 and b at
-     * 300, then a fires at 1000 and b is armed with a 300 ms delay.
+     * Does nothing while an expiry is pending, unless the queue holds an earlier one. The pending
+     * item then goes back to the queue and the earlier one is armed in its place.
+     *
+     * Examples with duration 1000:
+     * put a at 0 and b at 300, then a fires at 1000 and b is armed with a 300 ms delay;
+     * put a at 0 and c at 300 with lifetime 200, then c fires at 500 and a is armed with a 500 ms
+     * delay.
      */
     private fun schedule() {
-        if (target != null) {
-            return
+        val pending = target
+        if (pending != null) {
+            val earliest = dataQueue.peek()
+            if (earliest == null || earliest >= pending) {
+                return
+            }
+            // Keeps its original time, so it still expires when it was meant to.
+            dataQueue.offer(pending)
         }
 
         reset()
@@ -74,8 +88,17 @@
 
     @Synchronized
     override fun put(key: Key, value: Value): Value? {
+        return put(key, value, duration)
+    }
+
+    /**
+     * Stores value like the two-argument put, but keeps it for lifetime milliseconds instead of
+     * duration. A later put without a lifetime goes back to duration.
+     */
+    @Synchronized
+    fun put(key: Key, value: Value, lifetime: Long): Value? {
         // Re-putting the pending key cancels its callback. The item was already polled from the
-        // queue, so the fresh item offered below replaces it and its expiry is pushed back.
+        // queue, so the fresh item offered below replaces it and its lifetime starts again.
         if (this.target?.key == key) {
             reset()
         }
@@ -83,7 +106,7 @@
         if (v != null) {
             dataQueue.removeAll { it.key == key }
         }
-        val time = System.currentTimeMillis() + duration
+        val time = System.currentTimeMillis() + lifetime
         dataQueue.offer(Item(time, key))
 
         schedule()
@@ -93,13 +116,22 @@
 
     @Synchronized
     override fun putAll(from: Map<out Key, Value>) {
+        putAll(from, duration)
+    }
+
+    /**
+     * Stores all entries of from and keeps each of them for lifetime milliseconds instead of
+     * duration. Entries that are not in from keep the expiry they already have.
+     */
+    @Synchronized
+    fun putAll(from: Map<out Key, Value>, lifetime: Long) {
         if (from.containsKey(target?.key)) {
             reset()
         }
 
         dataMap.putAll(from)
         dataQueue.removeAll { from.containsKey(it.key) }
-        val time = System.currentTimeMillis() + duration
+        val time = System.currentTimeMillis() + lifetime
         from.forEach {
             dataQueue.offer(Item(time, it.key))
         }
@@ -119,6 +151,30 @@
         return dataMap.remove(key)
     }
 
+    /**
+     * Restarts the countdown of an entry that is already held, without touching its value. The
+     * entry expires lifetime milliseconds from now, whether that is sooner or later than before.
+     *
+     * @return false if the map does not hold key, in which case nothing changes
+     */
+    @Synchronized
+    fun expireAfter(key: Key, lifetime: Long = duration): Boolean {
+        if (!dataMap.containsKey(key)) {
+            return false
+        }
+
+        // The pending item is not in the queue, so it is dropped by the reset instead.
+        if (target?.key == key) {
+            reset()
+        }
+        dataQueue.removeAll { it.key == key }
+        dataQueue.offer(Item(System.currentTimeMillis() + lifetime, key))
+
+        schedule()
+
+        return true
+    }
+
     override fun containsKey(key: Key): Boolean {
         return dataMap.containsKey(key)
     }
